Showing a dialog without passing its activity ignores whether that activity is still alive. Screens that show dialogs after network callbacks can reach it while the activity is finishing or destroyed, which crashes with a bad window token. The one-argument show should apply the same liveness rule as the activity overload, using the activity the dialog was created with.

Today `show(Dialog)` does two things without any check: it registers the dialog with `DialogManager.add` and calls `dialog.show()`. Only the overload `show(Dialog, Activity)` checks `ActivityUtils.isActivityAlive` first, and its own comment says why: a finishing or destroyed activity has no window to show a dialog in. Several screens in the program call the one-argument form directly, or through `showDialog(Dialog)`. Examples are the invest article and invest target screens and the wrapper around `AccountDialogs.showActivationDialog`. These calls often run from callbacks that can arrive after the user has left the screen. If the activity is already gone, `dialog.show()` throws a `WindowManager.BadTokenException`, and the dialog is also handed to `DialogManager` even though it never appears.

The fix I want needs no change from any caller. Every dialog this factory builds is made with `new Dialog(context, themeResId)`, and callers pass an activity as that context. A dialog wraps its context in a theme wrapper, so `dialog.getContext()` is not the activity itself, but the activity sits under a chain of `ContextWrapper`s. I will walk that chain with `getBaseContext()` until an `Activity` turns up, and then use the same `ActivityUtils.isActivityAlive` rule as the two-argument overload. I considered making every call site pass its activity, but that changes many files for information the dialog already carries. I also considered catching the exception around `show()`, but that would still register the dialog with `DialogManager` and would hide other failures. The walk needs an import of `android.content.ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop meets it before stepping past it.

Some edge cases matter. A dialog built on a non-activity context, such as an application context, has no activity under it. The helper returns null, and in that case I keep the old behaviour and show the dialog, so nothing that works today stops working. `show(Dialog, Activity)` still checks the passed activity first and then delegates to `show(Dialog)`. It now gets a second check against the dialog's own activity, which is harmless and usually the same activity. I will leave `dismiss` unchanged, because dismissing while an activity is finishing is exactly what callers want. The comment of the two-argument overload stays true.

Here is one example. An `InvestTargetActivity` has already had `finish()` called, and a late callback reaches `DialogFactory.show(agreementDialog)`. Under the present lines the dialog is added to `DialogManager` and `show()` runs against a dead token. Under the new lines the helper finds that activity behind the theme wrapper, `isActivityAlive` returns false, and the method returns without registering or showing anything. In the normal case, where the activity is resumed, both versions register and show the dialog the same way.

A test should check three cases. First, a dialog built on a finishing activity is neither registered nor shown through the one-argument `show`. Second, a dialog built on a live activity is shown as before. Third, a dialog whose context wraps no activity is still shown.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.teldalix.daokoudai.util.ActivityUtils;
 
@@ -43,9 +44,32 @@
         return createAlertBuilder(activity, themeResId);
     }
 
+    /**
+     * Shows the dialog unless the activity it was created with is finishing or destroyed; showing
+     * it then would fail because that activity's window token is gone.
+     */
     public static void show(Dialog dialog) {
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && !ActivityUtils.isActivityAlive(owner)) {
+            return;
+        }
         DialogManager.add(dialog);
         dialog.show();
+    }
+
+    /**
+     * Walks the context wrappers around a dialog's context (the dialog adds a theme wrapper) down
+     * to the activity underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
